The dynamic data settings dialog converts the reconnect delay between stored milliseconds and displayed seconds in two separate spots, each with its own factor and settings lookup. Keep both directions of that conversion together so they cannot drift apart, without changing what is shown or saved.

The dialog shows the reconnect delay in seconds, but the setting holds milliseconds. The constructor divides `getReconnectDelay()` by `1000L` inside the `setSelectedItem` call, and `onOk` multiplies the selected entry by `1000l` inside the `setReconnectDelay` call. These are two halves of one rule, written apart, each wrapped around the same long chain through `ClientApp`, and each needing its own comment on units. Changing one half and forgetting the other would silently save a wrong delay.

I put the two directions side by side in a pair of small private static methods, one reading the delay in seconds and one storing it. The constructor and `onOk` then deal only in seconds, the unit the combo offers. A shared constant for the factor alone would be lighter, but it would leave the arithmetic and the lookup in both spots. Putting milliseconds in the combo would need a renderer to keep the labels, which is more code for the same result. The checkbox value is a plain boolean with no conversion, so I leave its handling in `onOk` as it is.

The results stay the same. A stored 30000 gives 30 today and selects that entry; the reading method also returns 30, which is boxed to `Long` just as the inline quotient is. Choosing 120 and confirming stores 120000 both before and after. A stored 45000 gives 45, which is not among 0, 15, 30, 60 and 120, so the selection stays where it was, and I keep the comment saying so. Integer division still drops any fraction of a second.

The cast to `Long` has to remain in `onOk`, because `getSelectedItem()` returns `Object`; the value is then unboxed for the storing method. A test should pin down that each offered entry survives being stored and read back, and that 45000 matches no entry. The constructor opens the dialog itself, so such a test probably needs some care to set up.

@@ -39,10 +39,8 @@
 
         // combo box panel
         this.delayCombo.setModel(new DefaultComboBoxModel<Long>(new Long[]{ 0l, 15l, 30l, 60l, 120l}));
-        // The setting is stored in milliseconds, but the combo offers seconds, so a stored 30000
-        // divided by 1000 selects the 30 entry. A value with no matching entry leaves the combo's
-        // selection unchanged.
-        this.delayCombo.setSelectedItem(ClientApp.getInstance().getSettings().getDynamicDataSettings().getReconnectDelay() / 1000L);
+        // A delay with no matching entry leaves the combo's selection unchanged.
+        this.delayCombo.setSelectedItem(readDelaySeconds());
         JPanel panel3 = new JPanel();
         panel3.add(new JLabel("Delay market farms recconect by: "));
         panel3.add(this.delayCombo);
@@ -64,9 +62,21 @@
     public boolean onOk()
     {
         ClientApp.getInstance().getSettings().getDynamicDataSettings().setDynamicDataTime(this.dynamicCheckBox.isSelected());
-        // Converts the chosen seconds back to milliseconds, so 120 becomes 120000. The cast relies
-        // on the combo holding only the Long entries set above.
-        ClientApp.getInstance().getSettings().getDynamicDataSettings().setReconnectDelay(1000l * ((Long) this.delayCombo.getSelectedItem()));
+        // The cast relies on the combo holding only the Long entries set in the constructor.
+        storeDelaySeconds((Long) this.delayCombo.getSelectedItem());
         return true;
     }
+
+    // The setting is stored in milliseconds, but the combo offers seconds, so a stored 30000 is
+    // read as 30.
+    private static long readDelaySeconds()
+    {
+        return ClientApp.getInstance().getSettings().getDynamicDataSettings().getReconnectDelay() / 1000L;
+    }
+
+    // The reverse of readDelaySeconds, so 120 is stored as 120000.
+    private static void storeDelaySeconds(long seconds)
+    {
+        ClientApp.getInstance().getSettings().getDynamicDataSettings().setReconnectDelay(1000L * seconds);
+    }
 }
